Every code the beacon tests enter through `enter` arrives within a single server tick, which no real player manages. A beacon that lost half-entered arrows or its selection at a tick boundary could go unnoticed. We want the test helpers to enter a code at a chosen pace and to hold the beacon for a while before its first use. New cases should cover selection, a wrong arrow, cancel, keeping the selection while the beacon stays in hand, and the arrow limit when arrows are spread over ticks. Existing calls must behave as they do today.

The helper `enter` maps each direction in `code` through `ARROWS` and hands the key to `ExampleHost.press`. It does nothing between two presses, so all arrows of one call land in the same server tick. For a call such as `enter(1, 1, 0)` the keys are 262, 262 and 265, and the server never ticks in between. A person needs at least a few ticks for the same three keys, so the helper exercises a situation that hardly occurs in play.

That matters because a beacon keeps state between arrows. If a tick dropped the arrows entered so far, a code entered in one call would still succeed, and a test built on it would stay green. The same holds for a selection that disappears on the next tick, as long as the check runs directly after the last arrow. I want the tests to cross tick boundaries in the middle of a code, since that is where such a fault would show.

The most direct way is a parameter on `enter` itself. I call it `pause`, the number of ticks between two arrows, with a default of 0. With the default, `repeat(pause)` runs zero times and the presses are the same as today, in the same order. Because `pause` follows the vararg, a caller has to name it, so it can never be mistaken for a further direction. Existing calls keep compiling without any change.

Calling `p.server.tick()` by hand between single-arrow calls would also work. For a three-arrow code, however, that already means five statements where one would do, and for a dozen arrows it needs a loop in the test. A second function for slow entry would repeat the lookup in `ARROWS` and the call to `ExampleHost.press`. One function with an option keeps the translation from directions to keys in a single place.

I tick only between arrows, not after the last one. The index check `i > 0` skips the pause before the first press, so `enter(1, 1, 0, pause = 1)` presses 262, ticks, presses 262, ticks, and presses 265. That is two ticks for three arrows. When the call returns, the server is still in the tick of the final arrow, and a test can look at the result before anything else happens. A test that needs a later tick asks for it explicitly, which keeps the timing readable.

The other helper, `beaconUser`, needs a small option as well. It puts the beacon into slot 0 and uses it at once, so the first tick of a slow code would also be the first tick in which the player holds a beacon. `BeaconInput.observeHands` reacts to a changed hand, and receiving the beacon is probably such a change. If it were noticed only after the first arrow, it could clear the half-entered code, and the test would fail for a reason that has nothing to do with its subject.

So `beaconUser` gets `held`, the number of ticks the beacon sits in the hand before its first use. Each of these rounds ticks the server and then calls `observeHands`. I call it explicitly because I should not rely on the server tick doing so, and a second observation of an unchanged hand ought to be harmless. The default is 0, so present callers still get a beacon that is used immediately after it is placed, and the returned pair stays the same.

The first new case enters the precision code with `pause = 1` and expects the selection together with the full list of sounds: three input sounds and then `beacon_ready`. Comparing the whole list is stricter than checking the selection alone. It shows that the second and third arrows are counted as the second and third, and not as fresh starts after a tick.

The second case turns to dropping arrows. It enters 1, 2 with a tick in between and expects `beacon_input_error` as the last sound, because 2 is wrong in second place. It then enters 1, 1, ticks, cancels with key 259 and presses the 0 that would otherwise complete the code. Without a working cancel that 0 would select the stratagem, so the absence of a selection is a real check. Finally the full code, again at one arrow per tick, must select, which shows that the dropped arrows leave nothing behind.

The third case covers the opposite of clearing. A check that only looks for a cleared selection cannot tell a correct `observeHands` from one that clears every time it is called. I therefore enter the code slowly, tick once more, call `observeHands` with the hand unchanged and expect the selection to remain. Only after that do I set `p.inventory.selected` to 3, observe again and expect the selection to be gone.

The fourth case concerns the limit of eight arrows in one tick. It sends twelve arrows in direction 3 with `pause = 1` and expects twelve sounds. Sent in one tick, twelve arrows should give only eight sounds under that limit. Spread out, they pass eleven tick boundaries and no tick holds more than one arrow, so every one has to count. This distinguishes a limit per tick from a limit on the total, and twelve is far enough above eight to make the difference plain.

I keep the pause at one tick in all new cases. It is the shortest pace that crosses a tick boundary after every arrow, and it avoids any assumption about how long a half-entered code may wait. The opening comment of the test file describes what `enter` does and which situations are covered, so it has to mention spread-out entry and the kept selection too. No existing check is loosened or removed, and the new cases use only calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives a beacon end to end on a test server: beaconUser gives a player a beacon with a loadout
- * and uses it, enter turns code directions into arrow-key presses through ExampleHost, and the
- * checks read back the beacon's stack data, the player's sounds and the cooldowns. It covers
- * selection after the loadout menu, wrong arrows with cancel and clear, clearing on a hand change,
- * the per-tick arrow limit, refusal in the Nether and while riding, and the eagle rearm.
+ * and uses it, enter turns code directions into arrow-key presses through ExampleHost, in one tick
+ * or spread over several, and the checks read back the beacon's stack data, the player's sounds and
+ * the cooldowns. It covers selection after the loadout menu and over several ticks, wrong arrows
+ * with cancel and clear, keeping a selection while the beacon is held and clearing it on a hand
+ * change, the per-tick arrow limit, refusal in the Nether and while riding, and the eagle rearm.
  */
 package com.example.sbwhelldiver
 
@@ -27,20 +28,32 @@
 /** GLFW codes of the arrow keys, by code direction: up, right, down, left. */
 val ARROWS = listOf(265, 262, 264, 263)
 
-/** A player using a beacon whose loadout holds these stratagems. */
-fun beaconUser(vararg loadout: String, p: ServerPlayer = player()): Pair<ServerPlayer, ItemStack> {
+/**
+ * A player using a beacon whose loadout holds these stratagems. The beacon is held for the given
+ * number of ticks before its first use, by default none.
+ */
+fun beaconUser(vararg loadout: String, p: ServerPlayer = player(), held: Int = 0): Pair<ServerPlayer, ItemStack> {
     // The loadout is written before the beacon is used from the main hand, and the beacon sits in
     // slot 0.
     val beacon = ItemStack(ModItems.BEACON.get()).also { BeaconData.setLoadout(it, loadout.toList()) }
     p.inventory.setItem(0, beacon)
+    // Receiving the beacon changes the held item, so that change is observed before the first use.
+    repeat(held) {
+        p.server.tick()
+        BeaconInput.observeHands(p)
+    }
     beacon.item.use(p.level(), p, InteractionHand.MAIN_HAND)
     return p to beacon
 }
 
 /**
- * ARROWS is indexed by code direction, so direction 0 presses 265 and 3 presses 263.
+ * ARROWS is indexed by code direction, so direction 0 presses 265 and 3 presses 263. The server
+ * ticks pause times between two arrows, but not after the last one.
  */
-fun ServerPlayer.enter(vararg code: Int) = code.forEach { ExampleHost.press(this, ARROWS[it]) }
+fun ServerPlayer.enter(vararg code: Int, pause: Int = 0) = code.forEachIndexed { i, direction ->
+    if (i > 0) repeat(pause) { server.tick() }
+    ExampleHost.press(this, ARROWS[direction])
+}
 
 class BeaconTest {
     private val precision = Stratagems.byId.getValue("orbital_precision_strike")
@@ -73,6 +86,15 @@
     }
 
     @Test
+    fun `a code entered one arrow per tick selects the stratagem with the same sounds`() {
+        val (p, beacon) = beaconUser(precision.id, held = 1)
+        p.enter(*precision.code.toIntArray(), pause = 1)
+        assertEquals(precision, BeaconData.selected(beacon))
+        // The numbered input sounds show that each arrow continues the code of the ticks before.
+        assertEquals(listOf("beacon_arrow_input_1", "beacon_arrow_input_2", "beacon_arrow_input_3", "beacon_ready").map(::sound), p.sounds)
+    }
+
+    @Test
     fun `a wrong arrow drops the code so far, and cancel starts over`() {
         val (p, beacon) = beaconUser(precision.id)
         // The precision code begins 1, 1, so a 2 in second place is wrong and gives the error
@@ -90,6 +112,34 @@
     }
 
     @Test
+    fun `a wrong arrow and cancel also drop the arrows of earlier ticks`() {
+        val (p, beacon) = beaconUser(precision.id, held = 1)
+        p.enter(1, 2, pause = 1)
+        assertEquals(sound("beacon_input_error"), p.sounds.last())
+        // Key 259 comes a tick after 1, 1, so the 0 that would have ended the code selects nothing.
+        p.enter(1, 1, pause = 1)
+        p.server.tick()
+        ExampleHost.press(p, 259)
+        p.enter(0)
+        assertFalse(BeaconData.hasSelection(beacon))
+        p.enter(1, 1, 0, pause = 1)
+        assertEquals(precision, BeaconData.selected(beacon))
+    }
+
+    @Test
+    fun `a selection stays while the beacon is held and goes when the hand changes`() {
+        val (p, beacon) = beaconUser(precision.id, held = 1)
+        p.enter(1, 1, 0, pause = 1)
+        // The hand is unchanged here, so neither the tick nor the observation may clear anything.
+        p.server.tick()
+        BeaconInput.observeHands(p)
+        assertEquals(precision, BeaconData.selected(beacon))
+        p.inventory.selected = 3
+        BeaconInput.observeHands(p)
+        assertFalse(BeaconData.hasSelection(beacon))
+    }
+
+    @Test
     fun `changing the held item clears the selection of every beacon carried`() {
         val (p, beacon) = beaconUser(precision.id)
         // A second beacon, already holding a selection, sits in slot 20 to show that clearing
@@ -111,6 +161,14 @@
         p.server.tick()
         p.enter(3)
         assertEquals(9, p.sounds.size)
+    }
+
+    @Test
+    fun `more than eight arrows count when they are spread over ticks`() {
+        val (p, _) = beaconUser(precision.id, held = 1)
+        // Twelve arrows exceed the limit of eight in total, but no tick holds more than one.
+        p.enter(*IntArray(12) { 3 }, pause = 1)
+        assertEquals(12, p.sounds.size)
     }
 
     @Test
